The HTTP gateway test covers only one plain and one POST command, each with a single parameter. Cover a command that has no query at all, and a POST that carries several fields, so that a device receiving either form is known to get it intact.

The header comment says it plainly: the test sends one plain and one POST command and compares the recorded lines in order. The POST expectation at the end is `POST /api/volume application/x-www-form-urlencoded level=6`, so the form body is pinned for exactly one field. Two ordinary command shapes are left open: a bare command with no '?', and a form with more than one field. A gateway that mishandled the missing '?', or that kept only the text up to the first '&', could still satisfy that POST assertion.

I add two separate tests rather than lengthening the existing one. The gateway is connected before each test and disconnected after it, so each case starts from a fresh connection, and a failure names the shape that broke instead of hiding whatever follows it. The recorder already writes method, URI, Content-Type and body on one line, so comparing whole lines is enough and the server side needs nothing new. `next()` already waits up to five seconds for a request, so I use it as it is.

For `power` with null options I expect `GET /api/power null `. The `null` is how an absent Content-Type probably prints, and the trailing space is what an empty body leaves behind. That also pins that no stray '?' is put on the URI. For `zone?level=6&mute=0` with method POST I expect `POST /api/zone application/x-www-form-urlencoded level=6&mute=0`: the path loses its query and both fields arrive in order, with the '&' untouched. If the body were cut at the separator, the line would end in `level=6` and the comparison would fail, whereas the present input `volume?level=6` gives the same line either way.

These expectations follow from the rule that a POST body is the text after the '?'. I still have to check them by running the tests against the gateway; a failure would probably point at the gateway rather than at the test. I leave out a second '?' and characters that need escaping, because nothing here settles what a device should receive for them. The header comment has to change too, since it would otherwise still describe a single test with two commands.

@@ -2,8 +2,8 @@
  * A JDK HttpServer on a loopback port plays the device, recording each request as one line of
  * method, URI, Content-Type header and body and answering 200 "OK". The gateway is created with a
  * URL carrying the /api directory and the server's port, connected before each test and
- * disconnected after it. The test sends one plain and one POST command and compares the recorded
- * lines in order.
+ * disconnected after it. One test sends a plain and a POST command and compares the recorded
+ * lines in order; the others send a command without a query and a POST with several form fields.
  */
 package com.lanrozo.gateways.network;
 
@@ -85,6 +85,22 @@
 		assertEquals("POST /api/volume application/x-www-form-urlencoded level=6", next());
 	}
 
+	@Test
+	public void commandWithoutQueryIsSentAsBarePath() throws Exception {
+		gateway.sendData("power", new Path(Gateways.HTTP, "Receiver", Gateways.HTTP), null);
+		// No '?' is added to the URI when the command has none.
+		assertEquals("GET /api/power null ", next());
+	}
+
+	@Test
+	public void postKeepsEveryFormField() throws Exception {
+		Map<String, Object> options = new HashMap<String, Object>();
+		options.put("method", "POST");
+		gateway.sendData("zone?level=6&mute=0", new Path(Gateways.HTTP, "Receiver", Gateways.HTTP), options);
+		// Everything after the '?' is the form body, the '&' between the fields included.
+		assertEquals("POST /api/zone application/x-www-form-urlencoded level=6&mute=0", next());
+	}
+
 	private String next() throws InterruptedException {
 		// Null after 5 seconds means no request arrived, and the assertion then fails.
 		String request = requests.poll(5, TimeUnit.SECONDS);
